The launch-path tests leave several cases uncovered. The check that leaving the start screen early opens nothing only runs on a fresh install, where the guide is still due. It never runs once the guide has been seen and the start screen would go straight to the main screen. The update-prompt test covers a newer and an equal server version but not an older one. It also restores the server version only when every assertion passes, so one failure leaves version 2 for later tests. Cover these cases, and keep the server version reliable for other tests.

The early-leave test builds a `StartActivity` with a Robolectric controller after calling `app()`. It pauses, stops and destroys it, lets `AppHarness.idle()` run the pending wait, and asserts that nothing was started. That state is a fresh one: the guide has not been seen, so the wait that gets cancelled is the one that would open `GuidePageActivity`. The first test shows there is a second path. Once "立即体验" has been tapped, a new launch of `StartActivity` opens `MainActivity` directly. The early-leave test never covers that second wait, so the guide-seen path could leak a start after destroy without any test noticing.

To reach the guide-seen state I reuse what the first test already does. I launch `StartActivity`, follow it to the guide, set the pager to item 2 without animation, idle, click `R.id.txv_experience_now`, and follow to `MainActivity`. Then I leave a freshly built start screen early. I assert the `MainActivity` arrival before leaving, so the new case cannot pass because the guide was never finished. Without that check, a broken guide would still reach the same null result.

Both early-leave cases need the same six steps: build with `setup()`, pause, stop, destroy, idle, and read `getNextStartedActivity()`. Copying them would duplicate the subtle part, which is ordering destroy before idle. I would rather move those steps into one private static helper that returns the `Intent` from the shadow, or null when no activity was started. The existing test then asserts `assertNull` on that helper after `app()`, and the new test does the same after walking through the guide. The comment explaining why the controller replaces `launch` moves onto the helper, where the steps now are. That keeps it true. The helper's return type needs an `android.content.Intent` import.

Under the current lines, a fresh launch left early gives a null next started activity. With the helper it gives exactly the same null, because the calls and their order are unchanged. Only where they live has moved. For the guide-seen case, I expect the new test to give null as well. If the main-screen wait outlived destroy, it would instead give an `Intent` for `MainActivity`, and the test would fail.

On the update side, `newerVersionOpensUpdatePrompt` sets the test server to version 2, launches a new main screen, asserts the prompt fragment is present, and then sets the version back to 1 on the last line. The comment says that reset exists for later tests. But if `assertNotNull` throws, the reset never runs, and every later test sees version 2. That probably turns unrelated main-screen launches into prompt-showing ones. I wrap the version-2 launch and its assertion in try/finally so the reset always happens, and I reword the comment to match. After the reset I also launch one more main screen and assert that no prompt appears. This pins down that the reset really brings the server back to the "same version" state the test began in.

The present test shows that, with the server at 1, no prompt appears, and that the opening launch sees that version. Together these suggest the app itself runs version 1. A server version of 0 is therefore older than the app's. No test says what happens then. A comparison written the wrong way round, or one that only checks inequality, would prompt the user to "update" to an older build. I add a test that sets version 0, launches `MainActivity`, and asserts that `AppHarness.fragment` finds no `ApkUpdatePromptDialog`. It restores version 1 in finally, like the newer-version case. This test rests on the assumption that the app's own version is 1, which the existing comments probably imply; it still has to be checked against the app's build version.

For examples, take the server at 2: a new main screen shows the prompt before and after this work, and the server is at 1 when the test ends. If that assertion were to fail today, the server would stay at 2. With the finally it goes back to 1. Take the server at 0: today nothing exercises it. With the new test, a main screen at 0 must return null from the fragment lookup.

The file header describes the covered cases and the ordering constraint. It names the first test's two launches as order-dependent. The new guide-seen early-leave test depends on its launches running in order in the same way, so the header needs to say that. It should also list the older-version case and that the server version is always restored. No existing assertion is loosened: the first test keeps its page count and both `MainActivity` checks, and the early-leave test keeps its null check.

A few edge cases remain. I place `pager.setCurrentItem(2, false)` and the idle before the click exactly as the first test does, because the button is probably only usable on the last page. I call `app()` in the new update test as the other update test does. In the guide-seen test, `launch` sets up the app as it does in the first test.

@@ -1,8 +1,10 @@
 /*
- * Checks the launch path: the start screen, the one-time guide, leaving the start screen early,
- * and the update prompt driven by the test server's version. Screens are launched through
- * AppHarness and followed to the activity they start. Whether the guide shows depends on what the
- * first launch leaves behind, so the first test's two launches must run in their written order.
+ * Checks the launch path: the start screen, the one-time guide, leaving the start screen early
+ * both before and after the guide has been seen, and the update prompt driven by the test server's
+ * version (newer, same and older). Screens are launched through AppHarness and followed to the
+ * activity they start. Whether the guide shows depends on what the first launch leaves behind, so
+ * the launches inside a test must run in their written order. Tests that change the server's
+ * version always set it back to 1, even when one of their checks fails.
  */
 package com.quararo.administrator.bltc.start;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -56,17 +59,26 @@
         assertTrue(follow(again) instanceof MainActivity);
     }
 
+    /** Once the guide has been seen, leaving the start screen before its wait is over still opens nothing. */
+    @Test
+    public void leavingTheStartScreenEarlyAfterTheGuideOpensNothing() {
+        Activity guide = follow(launch(StartActivity.class, null));
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        AppHarness.idle();
+        click(guide, R.id.txv_experience_now);
+        assertTrue(follow(guide) instanceof MainActivity);
+
+        // The next start screen waits to open the main screen directly; leaving it early must
+        // cancel that wait as well.
+        assertNull(leaveStartScreenEarly());
+    }
+
     /** Leaving the start screen before its wait is over opens nothing. */
     @Test
     public void leavingTheStartScreenEarlyOpensNothing() {
         app();
-        // The controller is used in place of launch so the test can pause, stop and destroy the
-        // screen before idle runs its pending wait; if the wait outlived destroy, a started
-        // activity would be recorded.
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        start.pause().stop().destroy();
-        AppHarness.idle();
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertNull(leaveStartScreenEarly());
     }
 
     /** A newer version on the server opens the update prompt; the same version does not. */
@@ -77,10 +89,44 @@
         assertNull(AppHarness.fragment(main, ApkUpdatePromptDialog.class));
 
         // Version 2 on the server makes a new main screen show the update prompt. Setting it back
-        // to 1 at the end leaves later tests the version the first launch here saw.
+        // to 1 in finally leaves later tests the version the first launch here saw, even when the
+        // prompt check fails.
         AppHarness.server().setVersion(2);
+        try {
+            main = launch(MainActivity.class, null);
+            assertNotNull(AppHarness.fragment(main, ApkUpdatePromptDialog.class));
+        } finally {
+            AppHarness.server().setVersion(1);
+        }
+
+        // Back on the same version, a new main screen again shows no prompt.
         main = launch(MainActivity.class, null);
-        assertNotNull(AppHarness.fragment(main, ApkUpdatePromptDialog.class));
-        AppHarness.server().setVersion(1);
+        assertNull(AppHarness.fragment(main, ApkUpdatePromptDialog.class));
+    }
+
+    /** An older version on the server than the one the app runs opens no update prompt. */
+    @Test
+    public void olderVersionOpensNoUpdatePrompt() {
+        app();
+        AppHarness.server().setVersion(0);
+        try {
+            FragmentActivity main = launch(MainActivity.class, null);
+            assertNull(AppHarness.fragment(main, ApkUpdatePromptDialog.class));
+        } finally {
+            AppHarness.server().setVersion(1);
+        }
+    }
+
+    /**
+     * Builds a start screen, then pauses, stops and destroys it before idle runs its pending wait,
+     * and returns the activity it started afterwards, or null when it started none. The controller
+     * is used in place of launch for this; if the wait outlived destroy, a started activity would
+     * be recorded.
+     */
+    private static Intent leaveStartScreenEarly() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        start.pause().stop().destroy();
+        AppHarness.idle();
+        return shadowOf(start.get()).getNextStartedActivity();
     }
 }
